Protection charms in the charm config can only be recognised when their key is written exactly as the item's display name appears in game. Admins naturally write colour codes with & in the key, but items carry § codes, so a charm named with colours is never accepted by the inlay screen and gets the generic non-charm success rate. The same charm created through the give command also fails to resolve. Keys written with & should match items whose names carry the § form, for building, recognising and reading the success rate alike.

Today every lookup in this class treats the incoming name as a literal path segment. getBaohufuItemStack checks whether there is a lore list at "item." + name + ".lore" and builds the stack from that entry. isTrueBaohufu passes the item's display name into it. getBaohufuJilv runs the same direct check on the display name. Nothing else connects an item to its entry.

That breaks down as soon as a key carries colour codes. An admin writes a key such as &abaohu in the YAML, because that is the only convenient way to type a colour. The item the plugin hands out then has the display name §abaohu, since getBaohufuItemStack turns & into § for the display name. When that item comes back through isTrueBaohufu, the display name §abaohu is used as the key, "item.§abaohu.lore" does not exist, and the charm is rejected. getBaohufuJilv fails the same way and returns notBaohufuJilv instead of the configured 成功几率. The existing comment in isTrueBaohufu already admits this: the check only passes for names that contain no &.

The give command makes it worse. Main turns & into § in the argument before calling getBaohufuItemStack, so typing the key exactly as it stands in the file still looks up the § form and gets null. In practice only names whose keys contain no & work at all.

The fix I want is a single name-to-key resolver shared by both public lookups. It first tries the name as a key directly, which keeps every current match working exactly as now. If that misses, it walks the keys under the item section and takes the first one whose &-to-§ form equals the name's &-to-§ form and that also has a lore list. The lore condition matters because a missing lore list is this class's only sign of an unknown entry, and the fallback should not weaken that.

I considered a different approach: normalise the display name back from § to & before the lookup. That would be wrong, because a § in the display name cannot be told apart from a § the admin typed into the key directly. It would also break keys that already use § and work today. Comparing both sides in their § form covers keys written with &, keys written with §, and mixtures, without guessing. I also considered building a reverse map once, but every method here deliberately reloads the file on each call so that edits apply at once. The resolver therefore works on the freshly loaded configuration and caches nothing.

For the display name of the built stack I switch to the resolved key with & replaced by §. On a direct hit the key is the name, so the result is what it is today. On a fallback hit the key's § form equals the name's § form by construction, so the display name is again what the old code would have produced from the name. Id, fujia and lore are read under the resolved key, so they now come from the entry that actually exists.

Here is an example. The config has an entry &abaohu with lore [aaa] and 成功几率 0.8, and the item is named §abaohu with lore [aaa]. Under the present lines, isTrueBaohufu returns false and getBaohufuJilv returns notBaohufuJilv. Under the new lines, the resolver misses directly, then matches &abaohu by its § form. The rebuilt display name §abaohu equals the item's name, containsAll holds, and isTrueBaohufu returns true. getBaohufuJilv returns 0.8. The give command with &abaohu now produces the item instead of null.

A second example shows what stays the same. An item whose name is literally &abaohu still resolves directly to the &abaohu key. The rebuilt display name is §abaohu, the equality check fails, and isTrueBaohufu stays false, as the current comment describes. I rewrite that comment so it states the new rule instead of the old limitation. Items named baohu1 with the default file still hit directly and still get 0.6 from getBaohufuJilv. A name with no matching entry, such as baoshi, still falls back to notBaohufuJilv.

There are some edge cases. If the item section is missing entirely, the resolver returns null, so every caller sees "no entry". A null name passed to getBaohufuItemStack used to give null unless a key literally named null existed. I keep that by returning null after the direct check rather than calling replaceAll on null. getKeys(false) on a loaded YAML section keeps file order, so when several keys share a § form the first one in the file wins. A direct hit is always preferred over a fallback match. Keys containing a dot still cannot be addressed, since the dot is the path separator, and that limit is unchanged.

The file loading was duplicated in both lookups, and the resolver needs the loaded configuration too. I pull it into one private loader so the file name is stated once. Besides that, I add the ConfigurationSection import and update the header comment, which currently says getBaohufuJilv looks the name up directly.

Tests should pin a key written with & being matched by a § display name in all three entry points. They should also check that a literal & in the display name is still rejected by isTrueBaohufu, and that the existing baohu1 and baoshi expectations keep their values.

@@ -2,7 +2,8 @@
  * Builds and recognizes the items defined under item in 保护符.yml and reads their 成功几率 value. Each
  * static method reloads that file on every call, so file edits apply at once. isTrueBaohufu
  * rebuilds a reference item from the candidate's display name through getBaohufuItemStack.
- * getBaohufuJilv looks the name up directly.
+ * Both that method and getBaohufuJilv resolve a name to its entry either directly or by comparing
+ * keys after & is replaced by §, so keys written with & codes match names that carry § codes.
  */
 package misalia.Baoshi;
 
@@ -12,25 +13,54 @@
 
 import misalia.Main.Main;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Baohufu {
+	private static FileConfiguration loadBaohufuConfiguration() {
+		File baohufuFile = new File(Main.thisplugin.getDataFolder(), "保护符.yml");
+		return YamlConfiguration.loadConfiguration(baohufuFile);
+	}
+
 	/**
-	 * A missing lore list is the only sign of an unknown entry and yields null. A missing id or
-	 * fujia reads as 0, and the stack always has amount 1 with fujia as its durability.
+	 * Returns the key under item that belongs to the given name, or null. The name itself is tried
+	 * first; otherwise the first key in file order whose & to § form equals the name's & to § form
+	 * is used. Only keys that have a lore list count as entries.
+	 */
+	private static String findBaohufuKey(FileConfiguration baohufuConfiguration, String baohufuNameString) {
+		if (baohufuConfiguration.getList("item." + baohufuNameString + ".lore") != null) {
+			return baohufuNameString;
+		}
+		ConfigurationSection itemSection = baohufuConfiguration.getConfigurationSection("item");
+		if (baohufuNameString == null || itemSection == null) {
+			return null;
+		}
+		String wantedNameString = baohufuNameString.replaceAll("&", "§");
+		for (String keyString : itemSection.getKeys(false)) {
+			if (keyString.replaceAll("&", "§").equals(wantedNameString) && itemSection.getList(keyString + ".lore") != null) {
+				return keyString;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name is resolved to its entry directly or through its & to § form. A missing lore list is
+	 * the only sign of an unknown entry and yields null. A missing id or fujia reads as 0, and the
+	 * stack always has amount 1 with fujia as its durability.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ItemStack getBaohufuItemStack(String baohufuNameString) {
-		File baohufuFile = new File(Main.thisplugin.getDataFolder(), "保护符.yml");
-		FileConfiguration baohufuConfiguration = YamlConfiguration.loadConfiguration(baohufuFile);
-		if (baohufuConfiguration.getList("item." + baohufuNameString + ".lore") != null) {
-			String displayNameString = baohufuNameString.replaceAll("&", "§");
-			int id = baohufuConfiguration.getInt("item." + baohufuNameString + ".id");
-			short fujia = (short) baohufuConfiguration.getInt("item." + baohufuNameString + ".fujia");
-			List<String> lore = (List<String>) baohufuConfiguration.getList("item." + baohufuNameString + ".lore");
+		FileConfiguration baohufuConfiguration = loadBaohufuConfiguration();
+		String keyString = findBaohufuKey(baohufuConfiguration, baohufuNameString);
+		if (keyString != null) {
+			String displayNameString = keyString.replaceAll("&", "§");
+			int id = baohufuConfiguration.getInt("item." + keyString + ".id");
+			short fujia = (short) baohufuConfiguration.getInt("item." + keyString + ".fujia");
+			List<String> lore = (List<String>) baohufuConfiguration.getList("item." + keyString + ".lore");
 			List<String> newLoreList = new ArrayList<String>();
 			for (String oldLoreString : lore) {
 				String newLoreString = oldLoreString.replaceAll("&", "§");
@@ -56,8 +86,10 @@
 		ItemMeta judgeItemMeta = judgeItemStack.getItemMeta();
 		String judgeDisplayerString = judgeItemMeta.getDisplayName();
 		List<String> judgeLoreList = judgeItemMeta.getLore();
-		// The display name is used as the config key, and the rebuilt name is that key with &
-		// replaced by §. So the equality check below passes only for names that contain no &.
+		// The display name is resolved to a config key, directly or through its & to § form, and the
+		// rebuilt name is that key with & replaced by §. So the equality check below passes when a
+		// key written with & codes meets an item carrying the § form, and fails for display names
+		// that hold a literal &.
 		ItemStack baohufuItemStack = getBaohufuItemStack(judgeDisplayerString);
 		if (baohufuItemStack == null) {
 			return false;
@@ -84,14 +116,13 @@
 		if (baohufuItemStack == null|| baohufuItemStack.getItemMeta() == null || baohufuItemStack.getItemMeta().getDisplayName() == null|| baohufuItemStack.getItemMeta().getDisplayName().length()<=0) {
 			return Main.thisplugin.getConfig().getDouble("notBaohufuJilv");
 		}else{
-			File baohufuFile = new File(Main.thisplugin.getDataFolder(), "保护符.yml");
-			FileConfiguration baohufuConfiguration = YamlConfiguration.loadConfiguration(baohufuFile);
-			String itemNameString = baohufuItemStack.getItemMeta().getDisplayName();
-			if (baohufuConfiguration.getList("item."+itemNameString+".lore") == null) {
+			FileConfiguration baohufuConfiguration = loadBaohufuConfiguration();
+			String keyString = findBaohufuKey(baohufuConfiguration, baohufuItemStack.getItemMeta().getDisplayName());
+			if (keyString == null) {
 				return Main.thisplugin.getConfig().getDouble("notBaohufuJilv");
 			}else{
 				// An entry that has lore but no 成功几率 reads as 0.0, the default of getDouble.
-				return baohufuConfiguration.getDouble("item."+itemNameString+".成功几率");
+				return baohufuConfiguration.getDouble("item."+keyString+".成功几率");
 			}
 		}
 	}
